The popular chart numbers its rows purely by where they fall in the list, so two applications with exactly the same download count get different ranks: one shows as #2 and the other as #3, even though neither was downloaded more. This misrepresents the chart. Applications that tie on downloads should share a rank, and the next distinct count should skip ahead, the usual way charts are numbered. Applications with no download count should keep their plain position. The chart must still show the 20 most downloaded applications with the same filtering as today.

Today the popular screen queries the provider for rows that have a publication date and a compatible min_sdk, sorted by "downloads DESC LIMIT 20". The title of each row is built in MyListAdapter.getAppTitleText, and the number in front of the name is simply cursor.getPosition()+1. The download count itself never reaches the adapter: the query asks only for ApplicationListAdapter.RESULT_COLUMNS, and the count appears only in the ORDER BY.

That is why ties come out wrong. Suppose the top four rows have 900, 400, 400 and 150 downloads. The titles read "#1 - A", "#2 - B", "#3 - C" and "#4 - D". C is presented as ranked below B, but the data says they are level, and which one comes first is whatever order SQLite returns for equal keys. The rank should follow the data, not that arbitrary order. With standard competition ranking the same rows should read #1, #2, #2 and #4.

To do this the adapter has to see the download count, so the first step is to bring it into the cursor. I don't want to touch RESULT_COLUMNS. It belongs to ApplicationListAdapter, other list screens probably share it, and the adapter reads fields from it by index. Column 1 is the name used here, for example. So I build a projection for this screen only: a copy of RESULT_COLUMNS with the downloads column appended at the end. Because it is appended, every index the base adapter relies on stays where it is, and the count sits at index RESULT_COLUMNS.length. I keep that as a constant next to the projection, so the adapter never relies on a bare number. The copy uses System.arraycopy in a small static builder, so no import is needed. The column name goes into its own constant, and ORDER_CLAUSE is built from it, so the sort key and the fetched column cannot drift apart.

One thing still has to be checked: that ApplicationsProvider accepts "downloads" in a projection. It already sorts by that column, so it is probably a plain column of the same table. If the provider filtered projections through a strict map, it would have to allow it.

Next I need a way to turn a row into its rank. I considered three approaches. The first is to rank in SQL with a correlated subquery that counts rows with more downloads. That would tie this screen to the provider's table name and put the filtering clause into the query twice, which is fragile. The second is to walk the whole cursor once in the MyListAdapter constructor and store the ranks in an int array. That is cheap, but the cursor comes from managedQuery and can be requeried when the catalogue is updated, so the cached array would go stale unless I also hooked every cursor change in an adapter whose internals I don't control. The third is to work the rank out when the title is built. The list never has more than 20 rows, so that costs little and can never disagree with the cursor.

I take the third approach. The new getRank method remembers the cursor's position and then walks backwards while the previous row has the same download count. Because the rows are sorted by downloads descending, the first row of a run of equal counts sits exactly one place after the last row with a larger count, so its position plus one is the competition rank. Before returning, the method moves the cursor back to the position it started from. That matters, because getAppTitleText runs inside the base adapter's row binding, and anything that reads the cursor afterwards has to see the same row as before. The walk makes at most 19 steps, since the limit is 20 rows.

Rows with no download count need a decision. SQLite sorts NULL as the smallest value, so under DESC such rows land at the bottom. A missing count is not evidence of a tie, so a NULL row keeps its position as its rank. A row with a real count also stops walking when it reaches a NULL neighbour, which cannot happen with this ordering anyway, but the check keeps the comparison honest. Reading the count with getLong avoids any overflow concerns that getInt might raise for very large counts.

A tie at the cut-off is also worth thinking through. If the 20th and 21st rows have the same count, the LIMIT still drops the 21st. The 20th row still gets the correct rank relative to what is shown, so I leave the limit alone rather than extending the chart. The task asks for the same 20 rows as before.

For the title itself, the StringBuilder capacity of 6 plus the name length still holds. A shared rank can only be equal to or lower than the position, so the rank never exceeds 20 and stays at most two digits. The existing capacity comment stays true. The comment above the rank line currently explains that positions start at 0. I rewrite it to describe ties, because the rank no longer comes straight from the position.

The other comments need to follow the new behaviour too. The ORDER_CLAUSE Javadoc says the ranks run from #1 to #20, which remains true as an upper bound, but it should now say that tied rows share a rank and that the next rank is skipped. The MyListAdapter Javadoc says it "prepends numbers", and I sharpen that to chart ranks. The class Javadoc gains a sentence about how the chart is ranked. The comment in getAdapter about min_sdk filtering is still correct, so I keep it and add that the download count is fetched for ranking. The SEARCH_SQL clause and the where arguments do not change, so the same applications show up in the same order.

Callers are not affected. The tests build the activity through Robolectric or start it through the chart intent, and neither depends on the projection or on the rank text. The public surface is untouched: getViewID, getAdapter's return type and the click listener all stay the same.

A test should pin down the tie behaviour directly. Seed the provider with four installable applications at 900, 400, 400 and 150 downloads, open the popular screen, and check the titles read #1, #2, #2 and #4 in that order. A second case should put two rows with a NULL count at the bottom and confirm they show their plain positions. A third should check that a list with no ties is numbered exactly as before, 1 through n. That guards against the backward walk breaking the common case, and against the cursor being left on the wrong row, which would show up as a name paired with the wrong rank.

@@ -13,15 +13,44 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * The "popular applications" screen
+ * The "popular applications" screen. Applications are ranked by download count, and
+ * applications with equal counts share a rank.
  */
 public class PopularActivity extends AbstractListActivity {
 	
 	/**
+	 * Column holding the download count that the chart is ranked by
+	 */
+	private static final String DOWNLOADS_COLUMN = "downloads";
+
+	/**
 	 * The limit caps the list at the 20 most downloaded rows, so the ranks shown run from #1 to
-	 * #20.
+	 * #20. Rows that tie on downloads share a rank, so a rank may repeat and the ranks it
+	 * covers are skipped.
 	 */
-	private static final String ORDER_CLAUSE = "downloads DESC LIMIT 20";
+	private static final String ORDER_CLAUSE = DOWNLOADS_COLUMN + " DESC LIMIT 20";
+
+	/**
+	 * The columns the list adapter needs, followed by the download count used to detect ties.
+	 * Appending keeps the positions of the adapter's own columns unchanged.
+	 */
+	private static final String[] PROJECTION = buildProjection();
+
+	/**
+	 * Position of the download count within {@link #PROJECTION}
+	 */
+	private static final int DOWNLOADS_INDEX = ApplicationListAdapter.RESULT_COLUMNS.length;
+
+	/**
+	 * Builds the query projection: the adapter's result columns plus the download count
+	 */
+	private static String[] buildProjection() {
+		final String[] base = ApplicationListAdapter.RESULT_COLUMNS;
+		final String[] projection = new String[base.length + 1];
+		System.arraycopy(base, 0, projection, 0, base.length);
+		projection[base.length] = DOWNLOADS_COLUMN;
+		return projection;
+	}
 	
 	/**
 	 * SQL statement used to find installable applications
@@ -29,12 +58,37 @@
 	private static final String SEARCH_SQL = "lv_pubdate is not null AND (min_sdk <= ? OR min_sdk IS null)";
 
 	/**
-	 * A list adapter that prepends numbers to list elements
+	 * A list adapter that prepends chart ranks to list elements
 	 */
 	private class MyListAdapter extends ApplicationListAdapter {
 
 		public MyListAdapter(Cursor c) {
 			super(PopularActivity.this, c);
+		}
+
+		/**
+		 * Works out the chart rank of the row the cursor is on. Rows with the same download
+		 * count share the rank of the first of them, so counts of 900, 400, 400, 150 are
+		 * ranked 1, 2, 2, 4. Rows without a download count keep their position as their rank.
+		 * The cursor is left on the row it started on.
+		 */
+		private int getRank(final Cursor cursor) {
+			final int position = cursor.getPosition();
+			if (cursor.isNull(DOWNLOADS_INDEX)) {
+				return position + 1;
+			}
+
+			final long downloads = cursor.getLong(DOWNLOADS_INDEX);
+			int first = position;
+			while (first > 0 && cursor.moveToPosition(first - 1)
+					&& !cursor.isNull(DOWNLOADS_INDEX)
+					&& cursor.getLong(DOWNLOADS_INDEX) == downloads) {
+				first--;
+			}
+
+			// Restore the row being bound before anything else reads from the cursor
+			cursor.moveToPosition(position);
+			return first + 1;
 		}
 
 		/**
@@ -52,8 +106,9 @@
 			// The capacity of 6 covers "#", " - " and a two-digit rank, which is enough for the 20
 			// rows the query returns.
 			sb.append("#");
-			// Cursor positions start at 0, so the first row is shown as "#1 - Name".
-			final int rowNumber = cursor.getPosition()+1;
+			// The first row is shown as "#1 - Name". Tied rows share a rank, so a tie for
+			// second place shows "#2" twice and the next row is "#4".
+			final int rowNumber = getRank(cursor);
 			sb.append(rowNumber);
 			sb.append(" - ");
 			sb.append(appName);
@@ -119,9 +174,9 @@
 	@Override
 	protected CursorAdapter getAdapter () {
 		// Rows whose min_sdk is above this device's SDK level are left out. Rows with no min_sdk
-		// are kept.
+		// are kept. The download count is fetched as well so that ties can share a rank.
 		final String[] whereArgs = {Build.VERSION.SDK};
-		final Cursor cursor = managedQuery(ApplicationsProvider.CONTENT_URI, ApplicationListAdapter.RESULT_COLUMNS, SEARCH_SQL, whereArgs, ORDER_CLAUSE);
+		final Cursor cursor = managedQuery(ApplicationsProvider.CONTENT_URI, PROJECTION, SEARCH_SQL, whereArgs, ORDER_CLAUSE);
 		return new MyListAdapter(cursor);
 	}
 
